The chat helper can only say yes or no for each custom message type. For a contact-exchange request or reply it cannot tell which contact it concerns (phone, WeChat, QQ or email), or which reply type answers a given request. It also gives no short text for custom messages that the conversation list or notifications could show. Every caller has to rebuild these from the raw type strings. The helper should describe each custom message itself: its contact kind and label, the matching reply type, whether it is a custom message at all, and a readable digest. The existing checks must keep giving the same answers.

Today every custom message check in DemoHelper follows one pattern. The private type helper reads the ResumeConstant.CHAT_TYPE string attribute, returning null for a null message or a missing attribute. Each is...Message method then compares one or more ResumeConstant strings against it. The two contact methods, isRequestContactTxtMessage and isSendContactTxtMessage, each list four constants joined with ||. They accept phone, WeChat, QQ and email alike, and then throw away which of the four matched.

That is where the gap lies. Knowing that a message is "some contact request" is not enough to handle it. The row that renders the request has to say what is being asked for. Accepting the request has to send the matching send type, for example TYPE_SEND_QQ for TYPE_REQUEST_QQ. A reply row has to label the contact it carries. Right now the pairing between request and send types lives only in the order the constants happen to appear in the two || chains. Every caller that needs it has to compare the raw strings again. The ChatFragment code already branches through long chains of is...Message calls, and each new need like this would add another chain.

The conversation list and notifications have a related problem. A custom message is an ordinary text message carrying an attribute, so whatever shows its last-message text has no short description for a résumé card or a contact request. The helper is the one place that knows every custom type, so it is also the natural place to produce that description.

I want a single table that links each contact kind to a display label, its request type and its send type. A small public enum nested in DemoHelper, ContactKind, does this: PHONE, WECHAT, QQ and EMAIL, each built from the existing ResumeConstant pair plus a label ("电话", "微信", "QQ", "邮箱"). Two package-level lookups, ofRequestType and ofSendType, walk values() and return the matching kind or null. With this, isRequestContactTxtMessage becomes "the request lookup finds a kind" and isSendContactTxtMessage becomes "the send lookup finds a kind". The pairing is then stated once instead of being implied by the order of two expressions.

I also considered exposing plain string helpers, such as a method that maps a request type string to a send type string and another that returns a label. That keeps the API stringly typed and still spreads the pairing over several switch-like methods. The enum makes the relationship a value that callers can compare with ==. Adding a fifth contact channel later means adding one constant, not editing four methods.

The lookups keep the exact semantics of the current checks. Today the comparison is CONSTANT.equals(type), so a null type gives false. In the enum lookup I write kind.requestType.equals(type) in the same direction, so a null type matches nothing, and no new null handling is needed for a missing attribute. If a constant were null, the present code would already throw from CONST.equals, so the constructor takes the same values the current code dereferences and nothing gets worse. The iteration follows the order of the old || chain (phone, WeChat, QQ, email). Because the constants are distinct strings, order does not affect the result anyway.

On top of the enum, the public additions are: getRequestedContactKind and getSentContactKind, which return the kind or null; getReplyType, which gives the send type string answering a request, or null when the message is not a request; and isReplyTo(reply, request), which is true only when the request has a kind and the reply's sent kind is the same constant. isReplyTo is false for a phone reply to a WeChat request, and false when the "request" is not a request at all, even if the reply is a valid send message.

For the digest I add a static map, DIGESTS, from the non-contact custom types to short bracketed texts. The résumé becomes "[简历]", the model card "[模卡]", all four recruit versions "[通告]", and the résumé request "[求简历]". getCustomMessageDigest reads the type once and returns null for a null type. It checks contact requests first, giving "[请求交换" plus the label plus "]", then contact sends, giving the label in brackets, and finally falls back to the map. A type the app does not know, or an ordinary text message, gives null. Callers can then keep their own default text, which is better than inventing a generic label here. The existing HashMap and Map imports cover the map, so no import changes.

isCustomMessage is defined as "a digest exists". This ties the two together on purpose: a type counts as custom exactly when the helper can describe it, so the two can never disagree. I also add isAnyRecruitTxtMessage, which ORs the four recruit checks. Callers that treat all recruit versions alike no longer need to repeat the four calls, and it is built from the existing methods, so it cannot drift from them.

Two examples. Take a message whose CHAT_TYPE attribute equals ResumeConstant.TYPE_REQUEST_WECHAT. Under the current lines isRequestContactTxtMessage is true and every other check is false, and nothing more can be learned. Under the new lines isRequestContactTxtMessage is still true. getRequestedContactKind gives WECHAT, getReplyType gives ResumeConstant.TYPE_SEND_WECHAT, getSentContactKind gives null, and the digest is "[请求交换微信]". A reply carrying TYPE_SEND_WECHAT then satisfies isReplyTo against that request, and its own digest is "[微信]".

Second, take a plain text message with no attribute. type returns null today and every check is false. Under the new lines the checks are still all false, both kind lookups return null, getReplyType returns null, the digest is null and isCustomMessage is false. A message tagged RECRUIT_LITE_TYPE keeps isRecruitLiteTxtMessage true, now also gets isAnyRecruitTxtMessage true, and has the digest "[通告]".

Nothing that callers use today changes behaviour. The nine is...Message methods keep their names, signatures and results. The two contact methods give the same answers for every input because the enum wraps exactly the same constants. The attribute key is only read, never written, so stored messages and the server protocol are untouched. The comment inside the request check, which describes four types matched by equality, has to be reworded to say the match now goes through the enum. The header comment and the class Javadoc should mention that the helper now also describes custom messages.

The tests I would write go through EMMessage objects with the attribute set. For each of the four kinds: the request type maps to that kind, getReplyType returns its send type, and the send type maps back to the same kind through getSentContactKind. isReplyTo must be false for mismatched kinds and for a non-request first argument. The old boolean checks must agree with the new lookups for all eight contact types, for a null message, and for an unknown type string. Finally, every type listed in the map plus the eight contact types should have isCustomMessage true, and an untagged message should have it false.

@@ -4,7 +4,9 @@
  * are looked up in layers: first the local profile cache, then the sender attributes of received
  * messages in the conversation, then a server request whose result is cached and posted on
  * EventBus so lists redraw. The is...Message methods sort custom messages by their
- * ResumeConstant.CHAT_TYPE string attribute.
+ * ResumeConstant.CHAT_TYPE string attribute; the helper also describes them: which contact a
+ * contact-exchange request or reply concerns, which reply type answers a request, and a short
+ * digest that lists and notifications can show.
  */
 package com.example.tanxin.aiguiquan.ui.message;
 
@@ -37,7 +39,7 @@
 import okhttp3.Call;
 
 /**
- * 聊天 (环信 EaseUI) 的公共入口: 初始化, 当前登录账号, 自定义消息的判断, 聊天对象的昵称与头像
+ * 聊天 (环信 EaseUI) 的公共入口: 初始化, 当前登录账号, 自定义消息的判断与摘要, 聊天对象的昵称与头像
  */
 public class DemoHelper {
 
@@ -47,6 +49,19 @@
     private Map<String, RobotUser> robotList = new HashMap<>();
     /** 正在向后台查询昵称头像的环信账号, 避免重复请求 */
     private final Set<String> loadingUsers = new HashSet<>();
+
+    /** 自定义消息 (交换联系方式以外) 在会话列表, 通知中显示的摘要 */
+    private static final Map<String, String> DIGESTS = new HashMap<>();
+
+    static {
+        DIGESTS.put(ResumeConstant.RESUME_TYPE, "[简历]");
+        DIGESTS.put(ResumeConstant.RESUME_MOKA, "[模卡]");
+        DIGESTS.put(ResumeConstant.RECRUIT_TYPE, "[通告]");
+        DIGESTS.put(ResumeConstant.RECRUIT_LITE_TYPE, "[通告]");
+        DIGESTS.put(ResumeConstant.RECRUIT_NOTICE_TYPE, "[通告]");
+        DIGESTS.put(ResumeConstant.RECRUIT_ULTMATE_TYPE, "[通告]");
+        DIGESTS.put(ResumeConstant.TYPE_REQUEST_RESUME, "[求简历]");
+    }
 
     private DemoHelper() {
     }
@@ -114,6 +129,12 @@
         return message == null ? null : message.getStringAttribute(ResumeConstant.CHAT_TYPE, null);
     }
 
+    /** 是否是本应用的自定义消息 (简历, 模卡, 通告, 求简历, 交换联系方式) */
+    public boolean isCustomMessage(EMMessage message) {
+        // A type counts as custom exactly when it has a digest, so the two never disagree.
+        return getCustomMessageDigest(message) != null;
+    }
+
     /** 简历 */
     public boolean isResumeTxtMessage(EMMessage message) {
         return ResumeConstant.RESUME_TYPE.equals(type(message));
@@ -144,6 +165,12 @@
         return ResumeConstant.RECRUIT_ULTMATE_TYPE.equals(type(message));
     }
 
+    /** 任一版本的通告 (招聘版, 精简版, 通告版, 升级版) */
+    public boolean isAnyRecruitTxtMessage(EMMessage message) {
+        return isRecruitTxtMessage(message) || isRecruitLiteTxtMessage(message)
+                || isRecruitNoticeTxtMessage(message) || isRecruitUltmateTxtMessage(message);
+    }
+
     /** 求简历 */
     public boolean isRequestResumeTxtMessage(EMMessage message) {
         return ResumeConstant.TYPE_REQUEST_RESUME.equals(type(message));
@@ -152,17 +179,55 @@
     /** 请求交换电话, 微信, QQ, 邮箱 */
     public boolean isRequestContactTxtMessage(EMMessage message) {
         String type = type(message);
-        // Four custom types count as a contact request; the check passes when the attribute equals
-        // any one of them.
-        return ResumeConstant.TYPE_REQUEST_PHONE.equals(type) || ResumeConstant.TYPE_REQUEST_WECHAT.equals(type)
-                || ResumeConstant.TYPE_REQUEST_QQ.equals(type) || ResumeConstant.TYPE_REQUEST_EMAIL.equals(type);
+        // The request types of the four ContactKind values count as a contact request; the check
+        // passes when the attribute equals any one of them.
+        return ContactKind.ofRequestType(type) != null;
     }
 
     /** 发送电话, 微信, QQ, 邮箱 (对交换请求的回复) */
     public boolean isSendContactTxtMessage(EMMessage message) {
         String type = type(message);
-        return ResumeConstant.TYPE_SEND_PHONE.equals(type) || ResumeConstant.TYPE_SEND_WECHAT.equals(type)
-                || ResumeConstant.TYPE_SEND_QQ.equals(type) || ResumeConstant.TYPE_SEND_EMAIL.equals(type);
+        return ContactKind.ofSendType(type) != null;
+    }
+
+    /** 请求交换的联系方式, 不是交换请求时为 null */
+    public ContactKind getRequestedContactKind(EMMessage message) {
+        return ContactKind.ofRequestType(type(message));
+    }
+
+    /** 回复中发送的联系方式, 不是发送联系方式的消息时为 null */
+    public ContactKind getSentContactKind(EMMessage message) {
+        return ContactKind.ofSendType(type(message));
+    }
+
+    /** 回复交换请求时应使用的 custom_message_type, 不是交换请求时为 null */
+    public String getReplyType(EMMessage request) {
+        ContactKind kind = getRequestedContactKind(request);
+        return kind == null ? null : kind.getSendType();
+    }
+
+    /** reply 是否发送了 request 所请求的同一种联系方式 */
+    public boolean isReplyTo(EMMessage reply, EMMessage request) {
+        ContactKind kind = getRequestedContactKind(request);
+        return kind != null && kind == getSentContactKind(reply);
+    }
+
+    /** 自定义消息在会话列表, 通知中显示的摘要, 不是自定义消息时为 null */
+    public String getCustomMessageDigest(EMMessage message) {
+        String type = type(message);
+        if (type == null) {
+            return null;
+        }
+        ContactKind kind = ContactKind.ofRequestType(type);
+        if (kind != null) {
+            return "[请求交换" + kind.getLabel() + "]";
+        }
+        kind = ContactKind.ofSendType(type);
+        if (kind != null) {
+            return "[" + kind.getLabel() + "]";
+        }
+        // Unknown types give null, so callers keep their own default text.
+        return DIGESTS.get(type);
     }
 
     // ---------------------------------------------------------------- 昵称与头像
@@ -280,4 +345,60 @@
                     }
                 });
     }
+
+    /**
+     * 交换联系方式的种类: 每种的请求与回复 (发送) 的 custom_message_type 一一对应
+     */
+    public enum ContactKind {
+        PHONE("电话", ResumeConstant.TYPE_REQUEST_PHONE, ResumeConstant.TYPE_SEND_PHONE),
+        WECHAT("微信", ResumeConstant.TYPE_REQUEST_WECHAT, ResumeConstant.TYPE_SEND_WECHAT),
+        QQ("QQ", ResumeConstant.TYPE_REQUEST_QQ, ResumeConstant.TYPE_SEND_QQ),
+        EMAIL("邮箱", ResumeConstant.TYPE_REQUEST_EMAIL, ResumeConstant.TYPE_SEND_EMAIL);
+
+        private final String label;
+        private final String requestType;
+        private final String sendType;
+
+        ContactKind(String label, String requestType, String sendType) {
+            this.label = label;
+            this.requestType = requestType;
+            this.sendType = sendType;
+        }
+
+        /** 显示用的名称 */
+        public String getLabel() {
+            return label;
+        }
+
+        /** 请求交换时的 custom_message_type */
+        public String getRequestType() {
+            return requestType;
+        }
+
+        /** 发送 (回复) 时的 custom_message_type */
+        public String getSendType() {
+            return sendType;
+        }
+
+        /** 请求类型对应的种类, 没有时为 null */
+        static ContactKind ofRequestType(String type) {
+            for (ContactKind kind : values()) {
+                // Compared in the same direction as before, so a null type matches nothing.
+                if (kind.requestType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** 发送类型对应的种类, 没有时为 null */
+        static ContactKind ofSendType(String type) {
+            for (ContactKind kind : values()) {
+                if (kind.sendType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
